Entries carry their shape only as a raw int array. Every caller has to poke into it by hand: checking whether an entry is 2D means comparing the array length, reading an array length means indexing element 0, and checking for a null entry means comparing get() with null. Nothing answers how many elements an entry describes. The factories also accept negative dimensions without complaint, so a malformed shape is only found much later.

Entries should report their rank, whether they are scalar, the size along one dimension, their total element count, and whether they hold no value. Both factories should reject negative dimensions with a DataException.

The interface describes one named, typed value whose shape is exposed only through getDims(). The contract is documented there: {} is a scalar, {2} is an array of two elements, {2,2} is a 2x2 array. Every question about shape is left to the caller. The converter to JAPC decides whether an entry is multi-dimensional with entry.getDims().length > 1. The demo loops up to entry.getDims()[0]. The converter also filters out null entries with Objects.nonNull(entry.get()). None of this is wrong, but each use re-derives the meaning of the dims array. An out-of-range index such as getDims()[0] on a scalar fails with a bare ArrayIndexOutOfBoundsException rather than anything that names the entry model.

The shape semantics belong to this interface, so I want them answered here. I will add default methods built only on getDims() and get(). getRank() returns the length of the dims array. isScalar() is rank 0. getDim(axis) returns one dimension and throws a DataException for an axis outside 0 to rank minus 1. getElementCount() multiplies all the dimensions, which gives 1 for a scalar because the product of no factors is 1. isNull() reports a value-less entry. I make them default methods rather than abstract ones so that ImmutableEntryImpl, and any other implementor, keeps compiling unchanged and gets consistent behaviour for free. The answers follow from the dims contract alone, so there is nothing an implementation could do better.

For getElementCount I return a long and multiply with Math.multiplyExact. Two large int dimensions already overflow an int. Several of them could silently wrap a long too, and an ArithmeticException is better than a wrong count that someone then uses to size a buffer. I assume getDims() never returns null. The javadoc presents it as always describing the shape, and the implementation probably stores an empty array for scalars. That still has to be checked.

The second half concerns the factories. Today of() and ofNull() pass dims straight to ImmutableEntryImpl. Nothing in these lines stops of("c", 5, -1) or ofNull("d", type, 2, -3), and a negative dimension makes getElementCount meaningless. I will add a loop to both factories that throws a DataException with the text "Entry dimension cannot be negative: " followed by the value. The loop sits in of() after the existing null-value check, so a null value is still refused first with its existing message.

I keep the loop inline in each factory instead of a shared helper. A static helper on an interface becomes public API unless private interface methods are available, and I don't want to widen the surface or depend on the language level for a four-line check. I guard the loop with dims != null. Someone passing an explicit (int[]) null then reaches the implementation exactly as before, and I don't change how that case behaves.

The comments in the factories stay true. Dims left empty in ofNull still stay empty. In of(), empty dims for an int[] value are still derived from the array length by the implementation. The check only looks at what the caller passed. I also add @throws lines to both factories' javadoc for the new rejection, and I state in the accessors' javadoc that they describe the recorded dimensions.

Here are examples under the new lines. For of("a", new int[] {1, 2, 3}), dims are derived as {3}. That gives getRank() 1, isScalar() false, getDim(0) 3, getDim(1) a DataException, getElementCount() 3 and isNull() false. For of("s", 5), dims are {}: getRank() 0, isScalar() true, getElementCount() 1, and getDim(0) throws a DataException where indexing getDims()[0] throws ArrayIndexOutOfBoundsException today. For ofNull("b", EntryType.INT32_ARRAY), dims stay {}, so isNull() is true, getRank() is 0 and isScalar() is true. isScalar() reflects the recorded dims, not the type, which is why the ofNull javadoc already asks callers to pass the dimensions a real value would have. For of("c", 5, -1), the entry is built today. After the change it fails with "Entry dimension cannot be negative: -1".

Every existing call keeps compiling and behaving the same. DataBuilderImpl calls the factories with the dims it is given and CmwDataConverter calls of() with no dims, so they are unaffected unless a negative dimension slips in, and that is exactly what should now fail. Tests should pin down the following. The rank and element count are right for scalar, 1D and 2D entries, including a zero-length dimension giving a count of 0. getDim rejects -1 and rank. isNull is true only for ofNull entries. Both factories reject a negative dimension while still accepting 0.

@@ -29,11 +29,64 @@
     int[] getDims();
 
     /**
+     * The number of dimensions of the entry value as recorded in getDims(), e.g. 0 for a
+     * scalar, 1 for an array, 2 for a 2D array.
+     *
+     * @return The entry value's rank
+     */
+    default int getRank() {
+        return getDims().length;
+    }
+
+    /**
+     * @return true if the recorded dimensions are {}, i.e. the entry describes a scalar
+     */
+    default boolean isScalar() {
+        return getRank() == 0;
+    }
+
+    /**
+     * @param axis The dimension index, from 0 to getRank() - 1
+     * @return The number of elements along the indicated dimension
+     * @throws DataException Thrown in case the axis is outside the entry dimensions
+     */
+    default int getDim(final int axis) {
+        final int[] dims = getDims();
+        if (axis < 0 || axis >= dims.length) {
+            throw new DataException("Dimension index " + axis + " is out of range for an entry of rank " + dims.length);
+        }
+        return dims[axis];
+    }
+
+    /**
+     * The total number of elements described by the recorded dimensions: 1 for a scalar,
+     * the product of all dimensions otherwise.
+     *
+     * @return The number of elements of the entry value
+     * @throws ArithmeticException Thrown in case the count overflows a long
+     */
+    default long getElementCount() {
+        long count = 1;
+        for (final int dim : getDims()) {
+            count = Math.multiplyExact(count, dim);
+        }
+        return count;
+    }
+
+    /**
      * Retrieves the entry value as an object.
      *
      * @return The value as an object
      */
     Object get();
+
+    /**
+     * @return true if the entry has no value, as built by ofNull; its type and dimensions
+     * still describe the expected value
+     */
+    default boolean isNull() {
+        return get() == null;
+    }
 
     /**
      * Retrieves the entry value corresponding to the indicated class, if the entry
@@ -60,12 +113,20 @@
      * @param name Entry name, which identifies it.
      * @param value Entry value
      * @param dims Entry dimensionality (0D for scalar, 1D for 1D array, 2D for 2D array, etc)
+     * @throws DataException Thrown in case the value is null or a dimension is negative
      */
     static ImmutableEntry of(final String name, final Object value, final int... dims) {
         // Null is refused here because the type is derived from the value; ofNull is the path for
         // null values.
         if (value == null) {
             throw new DataException("Entry value cannot be null.");
+        }
+        if (dims != null) {
+            for (final int dim : dims) {
+                if (dim < 0) {
+                    throw new DataException("Entry dimension cannot be negative: " + dim);
+                }
+            }
         }
         // A primitive int argument arrives boxed as Integer and becomes INT32, while new int[] {1,
         // 2, 3} becomes INT32_ARRAY, and with no dims the implementation derives {3} from the
@@ -80,9 +141,17 @@
      * @param name Entry name, which identifies it.
      * @param type Expected type
      * @param dims Expected dimensionality (0D for scalar, 1D for 1D array, 2D for 2D array, etc)
+     * @throws DataException Thrown in case a dimension is negative
      */
     static ImmutableEntry ofNull(final String name, final EntryType<?> type, final int... dims) {
         // Dims left empty stay empty here, since there is no value to measure.
+        if (dims != null) {
+            for (final int dim : dims) {
+                if (dim < 0) {
+                    throw new DataException("Entry dimension cannot be negative: " + dim);
+                }
+            }
+        }
         return new ImmutableEntryImpl(name, null, type, dims);
     }
 }
